The friend search dialog only ever shows the first 100 matches. Anyone further down the results cannot be picked, and nothing tells the user that more exist. Scrolling to the end of the list should bring in the following matches for the same search, until there are none left. Rows already shown must keep their positions, since callers receive a row index. If loading more fails or comes back empty, the shown rows should stay, and a failed load should be repeatable. Late answers to an earlier search or an earlier opening must not end up in the current results.

The request already speaks the language of paging: it sends a pageNum and a pageSize of 100, and the success callback distinguishes a first page, which clears the list, from any other page, which appends. What is missing is anything that moves on. The static page starts at 1, opening the dialog sets it to 1 again, and the request code only reads it. So every request asks for page 1, and the appending case never happens.

Take a condition with 250 matches. Today the search sends pageNum 1 and pageSize 100, the list is cleared, 100 records go in, and scrolling to the bottom does nothing. The other 150 people can only be reached by guessing a narrower condition. With the new behaviour the first response leaves 100 rows, coming to rest at the end asks for page 2 and gives 200, and doing so again asks for page 3 and gives 250. That last response holds 50 records, so loading stops there.

Simply raising the page size would be a smaller change, but it only moves the limit, makes every search heavier, and relies on the server accepting a bigger number. I keep 100 and give it a name, because the same value now also decides whether a page was full. The parameter names and the first request stay exactly as they are on the wire.

To decide whether more exists I compare the number of records received with the page size. A total from the server would be more direct, but I would be guessing at a field on the response type, so I rely on the records list that the callback already uses. The cost shows with exactly 100 matches: the first page is full, so one further request goes out, returns nothing, and ends the paging. This assumes the server answers a page past the end with an empty list, which is probably so but still has to be checked.

The trigger belongs on the RecyclerView. I check when scrolling comes to rest and the view cannot scroll further down. Reacting to every scroll movement would need a distance threshold and could fire many times in one fling. It also behaves badly after a failure at the very bottom, because no movement happens there, whereas pulling the list again still ends in an idle state and so works as a retry. The price is that the next page is not fetched ahead of time, which seems fair for pages of 100.

Resting at the end repeatedly while a request is under way must not fetch the same page twice, so a loading flag guards the next-page path. It does not guard a new search: someone who types another condition while a page is loading should get that search at once. Each terminal callback has to release the flag, including parsingError and failure, otherwise one lost connection would end paging until another search starts or the dialog is opened again.

The condition for later pages cannot be read from the search box. The user may have typed something new without submitting it, and page 2 of the new text would then be appended to page 1 of the old. So I remember the condition that produced the rows in the list and reuse it. The auth type needs no such care, because the scroll listener captures the one the dialog was opened with.

I record the page, the condition and whether more exists only when a response arrives, not when a request is sent. All three then always describe the rows actually held. If page 2 fails, page is still 1 and the next attempt asks for page 2 again rather than skipping to 3. If a new search fails, the previous rows stay on screen, as they do today, and can still be extended under their own condition.

Appending makes overlapping responses more harmful than they are now. Suppose "ab" has 250 matches and its page 2 is in flight when the user searches "xy", which has 3. Under a plain append, the late "ab" page could land after the "xy" result and leave 103 mixed rows. I number the searches, let every request keep the number it was made under, and ignore a success whose number is no longer current. The list then ends with the 3 "xy" rows whichever response arrives first.

The same number goes up when the dialog is opened. At present a response from an earlier opening can fill the freshly cleared list of the next one, despite the comment there saying that earlier results are kept out. Dismissing alone does not raise the number, so a late response after dismissal still updates the list without being drawn. Error messages are also left alone: a parsing error from a superseded request still shows its toast, but it cannot release the flag that now belongs to a newer request.

The null payload case needs a different answer once later pages are real. Today a missing data object clears the list whatever the page. For a first page that is right, and I keep it. For page 2 it would wipe 100 rows the user is looking at, so there I keep the rows and treat the page as empty, which ends the paging. A response that is null altogether still leaves the list untouched and now merely frees the loading flag.

Callers constrain the shape of this. An activity in the same package opens the dialog with initDialog and a listener that receives a position, and it probably looks that position up in the shared list. Appending to the same list object keeps every existing index valid, and a row from page 2 gets the index it has in the combined list. The signatures of initDialog and getUserCodePage stay as they are. The latter now always means a fresh search from the first page, which matches what it effectively does now, since nothing here moves page beyond 1.

I keep notifyDataSetChanged for both cases. Announcing only the inserted range would be finer, but it depends on the adapter mapping list indices directly to item positions, and with at most 100 new rows per gesture the gain is small. The comments also have to follow: the class description says nothing of paging or ignored responses, and the one on page says it is sent as pageNum and decides between replacing and appending, neither of which holds any longer.

Tests should use a fake model that holds its callbacks. They should pin that 250 matches produce requests for pages 1, 2 and 3 and no fourth, and that exactly 100 matches produce one extra request and then stop. A failed page 2 should be requested again as page 2 with the first 100 rows intact. A null payload on page 2 should keep the rows, while on page 1 it should clear them. Finally, a held page 2 released after a new search, or after reopening the dialog, should leave the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for searching users by auth type and lists the matches with
  * ChildLogAdapter; tapping a row reports its index to an OnShareListener. The list, adapter and
- * page number are static and shared between initDialog and getUserCodePage. Opening the dialog
- * resets them, each search replaces the shared list, and a response is only drawn while the
+ * page number are static and shared between the dialog and its requests. Opening the dialog
+ * resets them, each search replaces the shared list, and coming to rest at the end of the list
+ * appends the next page. Results of an earlier search or opening are ignored; others are only drawn while the
  * adapter is still set. Dismissing the dialog clears the adapter, so late responses update only
  * the list.
  */
@@ -50,16 +51,39 @@
     static List<UserCodePageData.UserCodePage> list = new ArrayList();
     static ChildLogAdapter mAdapter;
     /**
-     * Sent as pageNum; while it is 1, a successful response replaces the list instead of appending
-     * to it.
+     * Last page received for the rows in the list. It moves only when a page arrives, so a failed
+     * page is asked for again.
      */
     static int page = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The condition that produced the rows in the list. The search box may already hold other
+     * text, so later pages use this one.
+     */
+    private static String loadedCondition;
+    /**
+     * True while the last page received was full, so another one may follow.
+     */
+    private static boolean hasMore = false;
+    /**
+     * Keeps the same page from being requested twice. A new search does not wait for it.
+     */
+    private static boolean isLoading = false;
+    /**
+     * Goes up with every search and every opening; a result from an older number is ignored.
+     */
+    private static int searchId = 0;
     private static IWalletModel iWalletModel = new WalletModel();
 
     public static void initDialog(Context context, int authType, OnShareListener shareListener) {
         // Resetting before building the dialog keeps results from a previous opening out of the
         // new one.
-        page = 1;
+        searchId++;
+        page = FIRST_PAGE;
+        loadedCondition = null;
+        hasMore = false;
+        isLoading = false;
         list.clear();
         Dialog dialog = new Dialog(context, com.selnono.app_my.R.style.time_dialog);
         //点击外部，弹窗不消失
@@ -120,6 +144,16 @@
         });
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new IndexOutTryCatchLineraLayoutManager(context));
+        //滑动到底部 加载下一页
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Pulling at the end also comes to rest here, which retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(1)) {
+                    loadNextPage(context, authType);
+                }
+            }
+        });
         //刷新适配器
         mAdapter.notifyDataSetChanged();
         Window dialogWindow = dialog.getWindow();
@@ -143,13 +177,43 @@
         dialog.show();
     }
 
+    /**
+     * Starts a new search from the first page; its result replaces the list.
+     */
     public static void getUserCodePage(Context context, int authType, String condition) {
+        searchId++;
+        requestPage(context, authType, condition, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one received, unless a request is running or the rows are
+     * complete.
+     */
+    private static void loadNextPage(Context context, int authType) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        requestPage(context, authType, loadedCondition, page + 1);
+    }
+
+    /**
+     * Ends the loading state after an error, unless a newer search owns it by now.
+     */
+    private static void releaseLoading(int requestId) {
+        if (requestId == searchId) {
+            isLoading = false;
+        }
+    }
+
+    private static void requestPage(Context context, int authType, String condition, int pageNum) {
+        final int requestId = searchId;
+        isLoading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("authType", authType);
             params.put("condition", condition);
-            params.put("pageNum", page);
-            params.put("pageSize", 100);
+            params.put("pageNum", pageNum);
+            params.put("pageSize", PAGE_SIZE);
             params.put("userId", UserManager.getInstance().getLoginUserBean().data.userId);
 
         } catch (JSONException e) {
@@ -159,21 +223,26 @@
         iWalletModel.getUserCodePage(context, params, new AfterRequestSuccessListener<UserCodePageData>() {
             @Override
             public void success(UserCodePageData data) {
+                // A newer search or opening owns the list now.
+                if (requestId != searchId) {
+                    return;
+                }
+                isLoading = false;
                 if (data != null){
-                    if (data.data != null){
-                        // On page 1, a null or empty records list leaves the list empty, and a
-                        // null data payload clears it on any page.
-                        if (page == 1){
-                            //如果是刷新 清空原本集合
-                            list.clear();
-                        }
-                        if (!CommonUtil.isListEmpty(data.data.records)){
-                            list.addAll(data.data.records);
-
-                        }
-                    }else {
+                    // Only the first page clears the list, so a later page without records or
+                    // payload keeps the rows already shown.
+                    if (pageNum == FIRST_PAGE){
+                        //如果是刷新 清空原本集合
                         list.clear();
                     }
+                    int received = 0;
+                    if (data.data != null && !CommonUtil.isListEmpty(data.data.records)){
+                        received = data.data.records.size();
+                        list.addAll(data.data.records);
+                    }
+                    page = pageNum;
+                    loadedCondition = condition;
+                    hasMore = received >= PAGE_SIZE;
                     // Null after the dialog is dismissed, so the refreshed list is simply not
                     // drawn.
                     if (mAdapter != null) {
@@ -184,13 +253,14 @@
 
             @Override
             public void parsingError(String message) {
+                releaseLoading(requestId);
                 ToastTool.showCustomToast(context, message);
 
             }
 
             @Override
             public void failure() {
-
+                releaseLoading(requestId);
             }
         });
     }
